Opening the login screen (and the other plain launcher helpers) is unsafe when the caller holds only an application-level context. The application object and the network layer both ask for the login screen when a session is no longer valid, and the helpers start the screen without telling the platform that a new task may be needed. On most Android versions that launch throws instead of showing login. start, startH5, startLogin and startRegist should work from any context. They should behave exactly as today when an Activity is behind the context.

Every helper in this class builds an explicit Intent and hands it straight to context.startActivity. The comment in start says so plainly: callers should pass an Activity context, because these helpers never add FLAG_ACTIVITY_NEW_TASK. The platform needs that flag when startActivity is called from a context that is not an Activity. Without it, most Android versions throw an AndroidRuntimeException rather than opening the screen.

The program does not keep to that rule. App calls Activities.startLogin(context), and Api calls Activities.startLogin(mContext). The one in App is almost certainly the Application itself. The one in Api is probably also an application-level context, since a network helper normally has no screen of its own. Both calls look like the "session expired, go to login" path, which is exactly the moment the user most needs the screen to appear.

Take App calling startLogin with the Application. Today the null guard passes and the Intent targets LoginActivity with no flags. Then context.startActivity(intent) runs on a non-Activity context and throws. No login screen appears, and the exception escapes into whatever callback triggered the logout. After the fix the same call finds no Activity behind the Application. It adds FLAG_ACTIVITY_NEW_TASK and starts LoginActivity. Because the activity shares the app's task affinity, it lands in the app's existing task, on top of whatever the user was looking at.

Now take LoginFragment calling startRegist(mContext, RegistActivity.TYPE_REGIST), where mContext is the hosting Activity. Today the Intent carries the int type extra and starts normally inside the current task. After the fix the context is recognised as an Activity, so no flag is added. The launch is identical to what happens now, with the same extras, the same task and the same back stack. This is the property that matters most. Most callers pass an Activity, and their behaviour must not change.

I will route the four general launchers through one private method that decides about the flag and then calls startActivity. Those launchers are start, startH5, startLogin and startRegist. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler. But it changes how a launch from inside an Activity interacts with task and back-stack handling, and nobody asked for that. So the flag goes on only when no Activity is behind the context.

"Behind the context" needs some care. A plain instanceof Activity check is not enough. Contexts handed out by views and dialogs are often ContextWrapper layers around the Activity, such as a ContextThemeWrapper. Calling startActivity on such a wrapper delegates to its base and so ends up on the Activity. No flag is needed there, and adding one would needlessly change the launch. So the lookup walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. The Application is itself a ContextWrapper, but its base is the framework's context implementation, not another wrapper. The walk therefore ends without an Activity, and the flag is added, which is right. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot cause an endless loop. This requires importing android.content.ContextWrapper. It is part of the same platform package the class already imports Context and Intent from.

Null handling must stay as it is. startLogin and startRegist return early on a null context, and that guard sits before any of the new code. start and startH5 have no guard, and the comment in start promises a NullPointerException for a null context. With the new routing, the lookup would treat null as "no Activity", since null is not an instance of anything, but for start and startH5 it is never reached. The Intent constructor already throws the NullPointerException on the null context, before launch runs. The documented behaviour holds, and the comment stays true.

I am deliberately not touching the startSingleWithTitleActivity overloads. They are opened from fragments and screens that pass their hosting Activity. The search and account screens, the shop home and the order and address flows all follow that pattern. They are not entry points that code outside any screen reaches. Widening the change to every overload would multiply the touched places without fixing any launch that fails today. What I must do instead is stop the comments from claiming that no helper adds the flag. The comment in start now says it works from any context. The class header says which helpers accept a non-Activity context and that the single-title overloads still expect an Activity. The new private method's documentation says the same, since it sits just above those overloads.

The extras are not touched at all. startH5 still writes url, title and a string type. startRegist still writes an int type. start still attaches nothing. The keys and value types the receiving activities depend on stay exactly as they are, and every existing call still compiles against the same signatures. The only thing a caller can notice is that a launch from an application-level context now succeeds instead of throwing. For the web view helper and the generic start helper this applies too, should they ever be called from such a context.

A test should pin down both sides of the condition. The first case is startLogin with an Application context. The started Intent should target LoginActivity and carry FLAG_ACTIVITY_NEW_TASK, and no exception should be thrown. The second case is startLogin or startRegist with an Activity. The started Intent should carry no NEW_TASK flag, and for startRegist it should carry the int type extra unchanged. The third case is an Activity wrapped in a ContextThemeWrapper. It should also produce no flag, because that proves the wrapper walk. The fourth case is start with a null context, which should still throw NullPointerException. Existing tests already call startLogin and startRegist with activities, and those should keep passing unchanged.

One more edge case deserves a thought. Suppose a Service, or a context wrapping the Application, is passed in. The walk finds no Activity, the flag is added, and the launch succeeds. That is the intended outcome for any context that cannot host an activity itself. I do not try to recover an Activity from the Application, for example by tracking the foreground screen. That would be a much larger behavioural change, and it would rely on state this class does not own.

@@ -4,12 +4,15 @@
  * are overloads of startSingleWithTitleActivity. Every one of those overloads opens the same
  * single-fragment activity and always adds an int "type" extra. They differ only in which extra
  * keys and value types they attach, so Java overload resolution on the argument types decides
- * which set the receiver gets. Nothing is returned and no result is awaited.
+ * which set the receiver gets. Nothing is returned and no result is awaited. start, startH5,
+ * startLogin and startRegist also work from a context with no Activity behind it, such as the
+ * Application; the startSingleWithTitleActivity overloads still expect an Activity context.
  */
 package com.pellanex.paimai.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pellanex.paimai.view.activity.WebviewActivity;
@@ -27,10 +30,9 @@
      */
     public static void start(Context context, Class<? extends Activity> activity) {
         // There is no null check in this method, so a null context throws NullPointerException.
-        // Callers should pass an Activity context, because these helpers never add
-        // FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity context needs.
+        // Any context works: launch adds FLAG_ACTIVITY_NEW_TASK when no Activity is behind it.
         Intent intent = new Intent(context, activity);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -43,7 +45,7 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -56,7 +58,7 @@
             return;
         }
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -69,7 +71,41 @@
         Intent intent = new Intent(context, RegistActivity.class);
         // type is an int extra here, so RegistActivity must read it with an int getter.
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity sits behind the context, as with
+     * the Application or a service, the intent gets FLAG_ACTIVITY_NEW_TASK, without which the
+     * platform refuses the launch. An Activity reached through ContextWrapper layers, such as a
+     * themed view context, counts as an Activity and the intent is started unchanged.
+     * The startSingleWithTitleActivity overloads below do not go through here and still need an
+     * Activity context.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one. A null context yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
